The step that opens a session does too much in one block. Checking that the model has what is needed, joining the query and unpacking the model for each session source are all written inline, with the same null-check-and-concatenate pattern repeated for both halves of the query. The finish step also nests its checks and leaves through two separate returns. This makes it hard to see which source a session comes from. Please make both steps short enough to read as a sequence of decisions, with no change in the sessions opened, queries built or parameters copied.

The session-opening case runs at several levels of detail at once. It starts with a condition that carries three casted `invoke9` calls on a single line, goes on to more than ten lines of string assembly, and only then reaches the `MapConfig` lookup that picks the session source. The decision I care about as a reader is which source supplies the session, and it sits below mechanics that have nothing to do with that choice.

The query assembly is the clearest repetition. The request parameter is fetched into `str`, tested for null and concatenated; the label is fetched into `str2`, tested for null and concatenated. These are the same operation with different inputs, so the rule that an absent part contributes nothing is stated twice in code and once more in a comment. I want that rule in one place, `appendPart`, with `buildSessionQuery` saying only where the two parts come from and in which order.

Taking real values, suppose the parameter is "ab" and the label is "cd". Today `query` starts as the empty string, becomes "ab" after the first test and "abcd" after the second. In the new form `appendPart` receives the empty string and "ab" and returns "ab", then receives "ab" and "cd" and returns "abcd". If the parameter is missing and the label is "cd", today the first branch is skipped and the second yields "cd"; the new form returns the empty string from the first call and "cd" from the second.

The labels map needs its own care. It may be null, and the present code guards that before it looks up the label key. I keep that guard inside `buildSessionQuery`, so a model without labels still produces just the parameter value and the label key is still not asked for. The parameter lookup also still happens before the labels are touched, so the order of calls is the same as now.

The three-part condition becomes `hasSessionSources`. It holds the same three null comparisons in the same order, joined with the same short-circuiting operator, so a missing `FeatureRegistry` still stops the check before the other two are requested. The null test on `queryParams` stays in front of it at the call site, which means a null map still avoids touching the model at all. The comment above the condition remains accurate because the requirement itself is the same.

The tempting alternative is to fetch the three components once into locals and reuse them. The code does ask the model for an `AppFileOpener` or a `ManifestParser2` again when it builds a session, with different numbers from those used in the null checks. The numbers probably select the same accessor, but that would have to be checked in `SelectionList`, and so would whether repeated reads always return the same object. A refactor should not rest on that, so each call keeps its own number and still happens at the same point.

For the two session sources I add `openFromKeyChain` and `openFromConfig`. Each takes what it needs, unpacks the URL and the opener or its context from the model, and returns the `RequestParams12`. The arguments differ between them: the key chain call receives the opener itself and then the query, while the config call receives the query and then the opener's context. I considered folding them into one method with a flag, but that would hide exactly this difference, so two small methods are the more honest shape.

Both methods return the session and leave the assignment to `this.session` in the case body. That matters because the field carries state into the finish step, and I want every write to it to be readable next to the branch that causes it. The context check in front of the key chain call also stays where it is, as does the trace code that follows the assignment. Folding the check into `openFromKeyChain` would need a null result to mean refusal, and the caller could then no longer tell a refusal from a null session.

In the finish step, the present code tests the map, reads the session into `current`, returns early when it is null, and otherwise falls out to the shared return. Both tests guard the same copy, so one combined condition says it better. I keep the local `current` instead of reading the field twice, since `session` is public and the null check should apply to the very object that is then used. The field is now read even when the map is null, which has no effect.

With a non-null map and no stored session, today's code takes the inner return and leaves the map alone; the new condition is false, the copy is skipped and the ordinary return gives the same null. With a stored session whose parameters hold a key the caller already set, `putAll` still overwrites that entry. I keep the map raw in these places, because giving it type arguments would put a demand on `LimitedParamMap` that I would have to verify first.

Outside use is unaffected: `MetricsCollector` constructs this node with a long and two booleans and calls `dispatch` on it, and I alter neither signature. A test should pin the query for both parts present, each one missing, and labels null, then confirm that a null map or a missing component leaves an earlier session in place. It should also check the argument order passed to each session source, and that finish adds nothing before a session exists and overwrites matching keys afterwards.

@@ -34,6 +34,31 @@
         handle(1310766, queryParams);
     }
 
+    /**
+     * True when the model yields all three components that opening a session relies on.
+     */
+    private static boolean hasSessionSources(SelectionList model) {
+        return ((FeatureRegistry) model.invoke9(1485535)) != null
+                && ((AppFileOpener) model.invoke9(2140916)) != null
+                && ((ManifestParser2) model.invoke9(109235)) != null;
+    }
+
+    /**
+     * The query is the parameter value followed by the label, so "ab" and "cd" give "abcd", and
+     * either one being absent contributes nothing.
+     */
+    private static String buildSessionQuery(SelectionList model, Map queryParams) {
+        String query = appendPart("", (String) queryParams.get((String) CropOverlayOptions11.QUERY_KEY.dispatch(1813219)));
+        if (model.getLabels() != null) {
+            query = appendPart(query, (String) model.getLabels().get((String) CropOverlayOptions11.LABEL_KEY.dispatch(1835065)));
+        }
+        return query;
+    }
+
+    private static String appendPart(String query, String part) {
+        return part == null ? query : query.concat(part);
+    }
+
     private Object handle(int opId, Object... args) {
         switch (opId % (KeyMixer.secureNextInt() ^ (-1037821352))) {
             case 5:
@@ -41,20 +66,8 @@
                 Map queryParams = (Map) args[1];
                 // Work happens only when the map is non-null and the model yields all three
                 // components. Otherwise execute does nothing and any earlier session is kept.
-                if (queryParams != null && ((FeatureRegistry) model.invoke9(1485535)) != null && ((AppFileOpener) model.invoke9(2140916)) != null && ((ManifestParser2) model.invoke9(109235)) != null) {
-                    String str = (String) queryParams.get((String) CropOverlayOptions11.QUERY_KEY.dispatch(1813219));
-                    String query = "";
-                    if (str != null) {
-                        // The query is the parameter value followed by the label, so "ab" and "cd"
-                        // give "abcd", and either one being absent contributes nothing.
-                        query = "".concat(str);
-                    }
-                    if (model.getLabels() != null) {
-                        String str2 = (String) model.getLabels().get((String) CropOverlayOptions11.LABEL_KEY.dispatch(1835065));
-                        if (str2 != null) {
-                            query = query.concat(str2);
-                        }
-                    }
+                if (queryParams != null && hasSessionSources(model)) {
+                    String query = buildSessionQuery(model, queryParams);
                     MapConfig config = (MapConfig) ((FeatureRegistry) model.invoke9(1332613)).invoke(655383);
                     // Without a config, or when its flag is false, the session comes from
                     // KeyChainHelper behind a context check. Otherwise the config builds it from
@@ -63,7 +76,7 @@
                         // If the context check fails, the session is left as it was and no trace
                         // is logged.
                         if (((Boolean) KeyChainHelper.dispatch(1791375, ((AppFileOpener) model.invoke9(393236)).context)).booleanValue()) {
-                            this.session = (RequestParams12) KeyChainHelper.dispatch(1245236, ((ManifestParser2) model.invoke9(1026767)).url, (AppFileOpener) model.invoke9(152930), query);
+                            this.session = openFromKeyChain(model, query);
                             String str3 = TAG;
                             short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 4297);
                             int[] iArr = new int["".length()];
@@ -80,17 +93,14 @@
                             LogHelper.logTrace(str3, new String(iArr, 0, i));
                         }
                     } else {
-                        this.session = (RequestParams12) config.invoke(2140929, ((ManifestParser2) model.invoke9(1135997)).url, query, ((AppFileOpener) model.invoke9(1725842)).context);
+                        this.session = openFromConfig(config, model, query);
                     }
                 }
                 return null;
             case 6:
                 Map queryParams2 = (Map) args[0];
-                if (queryParams2 != null) {
-                    RequestParams12 current = this.session;
-                    if (current == null) {
-                        return null;
-                    }
+                RequestParams12 current = this.session;
+                if (queryParams2 != null && current != null) {
                     // putAll overwrites caller entries whose keys match the session's parameters.
                     queryParams2.putAll((LimitedParamMap) current.dispatch(1070455));
                 }
@@ -103,6 +113,20 @@
         }
     }
 
+    /**
+     * Opens a session through KeyChainHelper, which takes the file opener itself.
+     */
+    private static RequestParams12 openFromKeyChain(SelectionList model, String query) {
+        return (RequestParams12) KeyChainHelper.dispatch(1245236, ((ManifestParser2) model.invoke9(1026767)).url, (AppFileOpener) model.invoke9(152930), query);
+    }
+
+    /**
+     * Opens a session through the map configuration, which takes the file opener's context.
+     */
+    private static RequestParams12 openFromConfig(MapConfig config, SelectionList model, String query) {
+        return (RequestParams12) config.invoke(2140929, ((ManifestParser2) model.invoke9(1135997)).url, query, ((AppFileOpener) model.invoke9(1725842)).context);
+    }
+
     public RequestHeaders2(long helper, boolean connectAfterClose, boolean pureRuntimeApp) {
         super(helper, connectAfterClose, pureRuntimeApp);
     }
